The growth-value list only knows how to show two kinds of record: an increase with a plus and a decrease with a minus. A record with any other change type gets its mark, time and caption filled in, but its amount is never written, so a reused row can show the amount and color of a different record beside it. Please give such records a neutral display: the record's own amount, without a sign, in the same black used for decreases. Increases and decreases must look exactly as they do now, and the screen that builds the list should need no change.

The row filler writes the mark, the time and the caption for each record without conditions, but the amount in tv_num sits behind a check on change_type. Type 0 sets the colors_ffae05 color and a plus, type 1 sets black and a minus, and nothing covers the rest. The comment above the check says so openly: other values skip both branches and a recycled row keeps its earlier text and color. So the gap is known, and what is missing is a decision about what such a record should look like.

The effect is worse than a blank cell, because the other three texts are already correct by then. Take a row that last showed an increase of 50 and is reused for a record with change_type 2 and amount 30. Today the mark, time and caption belong to the new record, while tv_num still reads "+50" in the increase color. Nothing tells the reader that the amount belongs to another entry. On a freshly inflated row the same record shows whatever the layout holds by default, so what appears depends on scrolling and not on the data.

I want a third form of the amount: the number alone, in black. With that, the example record reads "30" in black whatever the row held before. Leaving out the sign is the honest choice, since the adapter does not know which direction an unfamiliar type means, and guessing plus or minus would state something the record does not say. The number itself is still worth showing, because it comes from the same getNum() that the two known types use.

Blanking the amount for unfamiliar types would also end the stale text, and it would be a shorter change. I decide against it because it hides a value the record carries and leaves the user with a described entry and no quantity. Hiding the whole row is further still from what is wanted, as it would make the list disagree with the data it is given.

A final else on the existing chain would work too, but it would repeat the color and text calls a third time and leave the next person free to forget one of them in a new branch. I prefer to split the choice from the writing: one small method picks the color, another builds the text, and setItemValues calls setTextColorRes and setText once each on tv_num for every non-null record. The stale amount then cannot come back through a missing branch, because there is no longer a path past the null check that skips tv_num. I also name the values 0 and 1, since they are now read in two methods and bare numbers would be harder to follow.

For color I reuse black_color instead of introducing a new resource. That means a neutral amount and a decrease share a color, and the minus sign is what tells them apart. I think that is enough: the increase color is the one meant to stand out, and a third shade would need a design decision that this change does not have to wait for. The color method is therefore a plain two-way choice, with increases on one side and everything else on the other.

The known types must come out unchanged. A record with type 0 and amount 20 gives "+20" in colors_ffae05 under the present code and under the new code, and type 1 with the same amount gives "-20" in black in both. For the unsigned form I use String.valueOf, which yields the same characters that the concatenation puts after the sign, so the number is formatted alike in all three cases. A null record still returns early and leaves the row as it was; I keep that behavior because it is a separate matter.

GrowthValueActivity builds the adapter with a context and its list, and that constructor keeps its signature, so the screen picks up the neutral display without being touched. The header comment does have to change, because it currently says that any other change_type leaves the amount view alone. The class description gets a line on the three forms as well, since that is where someone looks first.

A test should bind one row twice: first a type 0 record with amount 50, then a type 2 record with amount 30, expecting "30" in black after the second bind. The same row bound next to a type 1 record should show the minus again, and a type 0 record should bring back the plus and its color. Binding in sequence matters here, because a fresh row for each case would miss the carried-over amount altogether.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the growth-value list with a single item type and layout. convert fills
  * each row with the record's mark, its time, and a caption built from new_num. It also writes the
- * amount prefixed with a sign, choosing the sign and color from change_type: 0 shows a plus in one
- * color and 1 shows a minus in black. Any other change_type leaves the amount view as it was.
+ * amount, choosing the sign and color from change_type: 0 shows a plus in one color and 1 shows a
+ * minus in black. Any other change_type is shown as a neutral record: the amount without a sign,
+ * in black.
  */
 package cn.jalrobex.slb.ui.activity.level;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * 描述：成长值列表
+ * 描述：成长值列表（增加显示“+”，减少显示“-”，其他类型只显示数值）
  */
 public class GrowthValueAdapter extends MultiItemRecycleViewAdapter<RankListInfo.RankList> {
+    // Values of change_type with a known direction; every other value is treated as neutral.
+    private static final int CHANGE_TYPE_INCREASE = 0;
+    private static final int CHANGE_TYPE_DECREASE = 1;
+
     public GrowthValueAdapter(Context context, List<RankListInfo.RankList> orderList) {
         // Every position reports type 0 and every type maps to item_growth_value, so all rows
         // share one layout.
@@ -49,6 +54,27 @@
 
     }
 
+    /**
+     * Color resource of the amount: only an increase stands out, all other records are black.
+     */
+    private static int getAmountColor(int changeType) {
+        return CHANGE_TYPE_INCREASE == changeType ? R.color.colors_ffae05 : R.color.black_color;
+    }
+
+    /**
+     * Text of the amount: signed when the direction is known, the bare number otherwise.
+     */
+    private static String getAmountText(int changeType, RankListInfo.RankList rankList) {
+        switch (changeType) {
+            case CHANGE_TYPE_INCREASE:
+                return "+" + rankList.getNum();
+            case CHANGE_TYPE_DECREASE:
+                return "-" + rankList.getNum();
+            default:
+                return String.valueOf(rankList.getNum());
+        }
+    }
+
     private void setItemValues(ViewHolderHelper helper, RankListInfo.RankList rankList, int position) {
         // A null record leaves the row's views unchanged.
         if (rankList == null) {
@@ -57,16 +83,11 @@
         helper.setText(R.id.tv_mark, rankList.getMark());
         helper.setText(R.id.tv_time, rankList.getAdd_time());
         helper.setText(R.id.tv_rank, "成长值" + rankList.getNew_num());
-        // Values other than 0 and 1 skip both branches, so a recycled row keeps its earlier amount
-        // text and color.
+        // Color and text are written for every change_type, so a recycled row never keeps the
+        // amount of the record it showed before.
         int change_type = rankList.getChange_type();
-        if (0 == change_type) {
-            helper.setTextColorRes(R.id.tv_num, R.color.colors_ffae05);
-            helper.setText(R.id.tv_num, "+" + rankList.getNum());
-        } else if (1 == change_type) {
-            helper.setTextColorRes(R.id.tv_num, R.color.black_color);
-            helper.setText(R.id.tv_num, "-" + rankList.getNum());
-        }
+        helper.setTextColorRes(R.id.tv_num, getAmountColor(change_type));
+        helper.setText(R.id.tv_num, getAmountText(change_type, rankList));
     }
 
 
